When several episodes of one season air on the same date, the upcoming item's label names only the first and last episode. If the episodes are not consecutive, the label is wrong: episodes 3 and 5 of season 2 show as "S02E03-E05", which promises an episode 4 that does not air that day. The label should name only the episodes that air, such as "S02E03, E05-E06". To fit a card, it should spell out at most three groups, then give the number of remaining episodes, as in ", +2". Labels for consecutive episodes, single-episode labels and item ids must stay as they are.

Episodes of one season that air on the same date collapse into one upcoming item. Its label is built from two numbers: `firstEp`, the lowest episode in the group, and `lastEp`, the highest. When they differ, the label becomes the padded season, the first episode, a hyphen and the last episode. Nothing looks at the episodes in between, so the text silently assumes that the group has no gaps.

The assumption holds for the usual batch release. Episodes 3, 4 and 5 of season 2 give "S02E03-E05", and that is correct. It fails as soon as a number is missing. Episodes 3 and 5 also give "S02E03-E05", so a viewer reads that episode 4 airs that day. A number can be absent because that episode has a different date, or because the source data simply has no entry for it. In both cases the label states something that the data does not support.

The information needed for a correct label is already at hand, because `sortedEpisodes` holds every episode of the group in ascending order. I derive `episodeNumbers` from it and hand that list to a small function, `episodeRunsLabel`, which splits it into runs of consecutive numbers. A run of one number prints as "E05", and a longer run prints its two ends, as in "E05-E06". The runs are joined with a comma after a single season prefix, so the season is not repeated.

Splitting the group into one item per run would also make each label true, but I decide against it. It would put several cards for the same series, season and date in the list, which undoes the collapsing that the grouping comment describes. It would also change item ids. The fault is only in the text, so the text is the right place to mend it.

For episodes 3, 5 and 6 of season 2, the present lines give "S02E03-E06" and the new lines give "S02E03, E05-E06". For 3, 4 and 5 there is one run from 3 to 5, so the new lines give "S02E03-E05", exactly the present text. Two consecutive episodes, 3 and 4, likewise stay "S02E03-E04". Only groups with a gap read differently.

Listing runs brings a problem that the present label does not have, which is length. Today's range always has two episode numbers, while a group with many gaps could fill a card with a long list. I therefore spell out at most three runs and follow them with a count of the remaining episodes. Episodes 1, 3, 5, 7 and 8 give "S02E01, E03, E05, +2". The count is of episodes and not of runs, because the viewer cares how many episodes air. I use a bare plus sign and a number, since a word such as "more" would need translating.

Duplicates need a little care. If the same episode appears twice in a group, the second copy is not one higher than the end of the current run, so it would start a run of its own and print a number twice. Calling `distinct()` when `episodeNumbers` is built prevents that. A group that holds only copies of one episode still has `firstEp` equal to `lastEp`, so it keeps taking the single-episode branch.

That single-episode branch stays untouched. It passes the video's `seasonRelativeEpisode` to `formatEpisodeCode`, while the range label uses the plain episode numbers. I keep the plain numbers for runs too. Whether a range should use season-relative numbering is a separate question, and answering it here would alter labels for consecutive episodes that are correct today.

The synthesized id also keeps its form, the first and last episode joined with a hyphen, even when there is a gap. Other code probably uses the id to identify the item, so it should not move because of a wording fix. The id and the label can now differ in shape, for example an id ending ":2:3-6" beside "S02E03, E05-E06", so the grouping comment has to say so. It still has to be checked that nothing parses the label text, though apart from breaking ties when `nextEpisodeOnly` picks one item it is most likely only displayed.

A test should pin down the unchanged cases first: a single episode, two consecutive episodes and a longer consecutive batch. Then it should cover one gap, a gap followed by a run, a duplicate entry inside a larger group, and entries that arrive out of order. The limit needs both sides tested: exactly three runs must show no count, and a fourth run holding two episodes must end in ", +2". For the gap case, the test should also assert that the item id still has the first and last episode.

@@ -5,6 +5,7 @@
  * each other item becomes one item for its first remaining air date. The result is sorted by
  * release date and capped at 50. lastLocaleTag persists across calls, so a change of locale clears
  * the list before the suspending resolve; toCwNeed builds the per-item request for that resolve.
+ * When a series item covers several episodes, episodeRunsLabel builds the label shown for it.
  */
 package app.selvivia.androidtv.ui
 
@@ -72,7 +73,8 @@
                 }
                 // Episodes of one season airing on the same date collapse into one item. For
                 // example, S2 E3, E4 and E5 on one date give the label "S02E03-E05" and an id
-                // ending ":2:3-5".
+                // ending ":2:3-5". A gap shows in the label but not in the id: E3, E5 and E6 give
+                // "S02E03, E05-E06" and an id ending ":2:3-6".
                 val episodesByDateAndSeason = mutableMapOf<Pair<String, Int>, MutableList<ParsedEpisode>>()
                 for (ep in parsed) {
                     episodesByDateAndSeason
@@ -86,7 +88,7 @@
                         val sortedEpisodes = seasonEpisodes.sortedBy { it.episode }
                         val firstEp = sortedEpisodes.first().episode
                         val lastEp = sortedEpisodes.last().episode
-                        val paddedSeason = season.toString().padStart(2, '0')
+                        val episodeNumbers = sortedEpisodes.map { it.episode }.distinct()
                         val isSingleEpisode = firstEp == lastEp
                         // Only a single episode is matched to a video; a range gets a null
                         // episodeVideo.
@@ -95,7 +97,9 @@
                             if (isSingleEpisode) {
                                 formatEpisodeCode(season, firstEp, matchingVideo?.seasonRelativeEpisode)
                             } else {
-                                "S${paddedSeason}E${firstEp.toString().padStart(2, '0')}-E${lastEp.toString().padStart(2, '0')}"
+                                // The first and last numbers alone would also promise any episode
+                                // missing between them.
+                                episodeRunsLabel(season, episodeNumbers)
                             }
                         val synthesizedId = if (isSingleEpisode) "$baseImdbId:$season:$firstEp" else "$baseImdbId:$season:$firstEp-$lastEp"
                         UpcomingItem(
@@ -150,6 +154,43 @@
     state.value = capped
 }
 
+// The number of runs a label spells out before the remaining episodes are only counted.
+private const val MAX_LABELLED_RUNS = 3
+
+// Builds the label for several episodes of one season that air on the same date. episodeNumbers
+// must be ascending and free of duplicates. Consecutive numbers form a run, so the label names only
+// episodes that air: 3, 4 and 5 of season 2 give "S02E03-E05", while 3, 5 and 6 give
+// "S02E03, E05-E06". Episodes beyond the last labelled run are added up, so 1, 3, 5, 7 and 8 give
+// "S02E01, E03, E05, +2"; the bare count needs no translation.
+private fun episodeRunsLabel(season: Int, episodeNumbers: List<Int>): String {
+    val runs = mutableListOf<IntRange>()
+    for (number in episodeNumbers) {
+        val previousRun = runs.lastOrNull()
+        if (previousRun != null && number == previousRun.last + 1) {
+            runs[runs.lastIndex] = previousRun.first..number
+        } else {
+            runs.add(number..number)
+        }
+    }
+    val parts = mutableListOf<String>()
+    for (episodeRun in runs.take(MAX_LABELLED_RUNS)) {
+        val firstCode = paddedEpisodeCode(episodeRun.first)
+        if (episodeRun.first == episodeRun.last) {
+            parts.add(firstCode)
+        } else {
+            parts.add("$firstCode-${paddedEpisodeCode(episodeRun.last)}")
+        }
+    }
+    val remainingEpisodes = runs.drop(MAX_LABELLED_RUNS).sumOf { it.count() }
+    if (remainingEpisodes > 0) {
+        parts.add("+$remainingEpisodes")
+    }
+    val paddedSeason = season.toString().padStart(2, '0')
+    return "S$paddedSeason${parts.joinToString(", ")}"
+}
+
+private fun paddedEpisodeCode(episode: Int): String = "E${episode.toString().padStart(2, '0')}"
+
 // Moved from coil/size/Dimension.kt (library-named file).
 fun LibraryItem.toCwNeed(isDismissed: Boolean): CwNeed {
   // A series registers its current video id, its current episode id as text, and each air date's
